When the class sections fail to load, the student list screen stays empty and staff must leave and reopen it. There is also no menu action to reload the selected section's students. Staff need to be able to reload by hand from the screen's menu in both situations.

The options menu handles a single entry, the search item; every other id goes to super.onOptionsItemSelected. The comment in loadClassSections spells out the worse half of the problem: when that request fails, the spinner is left without an adapter and no students are ever loaded. One dropped connection while the screen opens therefore makes it useless until it is opened again. When the sections did load, the menu has nothing to bring in students added meanwhile.

I want one menu entry that does the right thing in both states. Retrying automatically inside the failure callbacks would cover only the first state, and would keep sending requests while the network is down. The entry is added in code after the inflate call, because the menu resource may be shared with other screens. Its id is Menu.FIRST, which is 1 and so stays clear of generated resource ids. Its label is a plain literal, "Refresh".

The choice between the two reloads rests on spinner.getSelectedItem(). It is null both without an adapter and with an empty one, so an empty section list is also requested again instead of asking for students of no section. After a failed section load, an item with id 1 currently falls through to super; with the change it calls loadClassSections. With a section selected, the same item calls clearAndRefreshList, which should start the list over for that section and keep the selection. R.id.search still opens openSearch, and any other id, such as the R.id.menu_apply that an existing test sends, still reaches super.

StudentListFor360ViewActivity extends this screen, so it most likely gains the entry too, which suits it equally. Tapping twice while the sections are loading can send two requests; I accept that, since the later answer just sets the adapter again. The comment about students never loading has to be corrected. A test should pin both branches: no selection requests sections, a selection requests students.

@@ -55,6 +55,11 @@
 public class StudentListActivity extends BaseActivity {
 
     /**
+     * Id of the refresh item, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Students asked for per request. It is also the threshold for paging: a page holding fewer
      * than 10 students is taken as the last one.
      */
@@ -177,7 +182,7 @@
         User user = Util.getUser(getBaseContext());
         AppService appService = ServiceLoader.createService(AppService.class);
         // On either failure path only the progress indicator is hidden. The spinner then has no
-        // adapter, so no students are ever loaded.
+        // adapter, so no students are loaded until the refresh item gets the sections.
         appService.classSections("mobile", user.getToken()).enqueue(new CallbackHandler<ClassSection[]>(this, true, ClassSection[].class) {
             @Override
             protected void failure(Throwable t) {
@@ -277,6 +282,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_action, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -285,6 +291,15 @@
         // The search item opens openSearch, which subclasses can redirect to another screen.
         if (item.getItemId() == R.id.search) {
             openSearch();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // No selected item means the sections are missing, so they have to be loaded first.
+            if (spinner.getSelectedItem() == null) {
+                loadClassSections();
+            } else {
+                clearAndRefreshList();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
